When an import updates an existing user or group, any role in the row that the target system does not know is dropped without a word. A misspelt role then looks like a successful import, or like an unexplained loss of roles. The task details should name the roles that were ignored, even if nothing else changes. An ignored role must not by itself count as a change.

The update step turns the row's roles into a list through getRoleIdFromVideoManager, which adds a role only when the lookup gives a non-null vmRole. The misses vanish there, and the comment above the call says so: they are dropped without logging, and a row of only unknown roles yields an empty list that can strip every role the user has. The comparison that follows sees just the resolved list, so nothing after that point can tell a deliberate removal from a typing mistake.

Suppose the row holds admin and ghost, the role map knows only admin, and the user already has admin. Today csvRoles holds admin alone, the comparison should find no difference, and the role step leaves no trace of ghost. With the new lines the details also receive "Unknown roles will be ignored. " followed by a list holding ghost, in whatever form a role prints itself. If the row holds only ghost, csvRoles is empty and the user's admin role is replaced by nothing, as now, but the details explain why.

I want the message before the comparison rather than inside its branch. The first example is the one an operator most needs to hear about: a role was meant to be granted, the grant did not happen, and the lists still match. Tying the line to a role change would hide exactly that case. I leave changed alone, because an ignored role alters nothing on the user and should not trigger a write. Analyser takes the returned boolean from this method; whether it keeps the details of a task when that boolean is false still has to be checked, since that decides if the line reaches the final report for otherwise unchanged users.

The misses come from a separate small helper that uses the same lookup by getKeyIdentifier, so the two lists are complementary by construction. Changing getRoleIdFromVideoManager to return both, or to write into the message itself, would muddle a method whose result feeds the comparison directly. Refusing the update when a role is unknown would be a different policy, and I keep the present resolution as it is. The roles come from a set, so I sort the misses by key identifier to keep the text stable between runs. The comparator accepts a null key, because a role without a usable name gets through the lookup today and must not start failing in the sort.

The comment above task.setDetails says that an unchanged record gains only a trailing newline, which stops being true, so it has to mention the new line too. A test should pin down three cases: a known and an unknown role on a user who already has the known one, expecting false and the unknown role in the details; two unknown roles, expecting a fixed order; and only known roles, expecting no such line.

@@ -497,6 +497,12 @@
         // Unresolvable CSV roles are dropped here without logging, so a row listing only unknown
         // roles produces an empty list and can strip all VideoManager roles.
         List<Role> csvRoles = getRoleIdFromVideoManager(vmRolesMap);
+        // The dropped roles are named in the details even when the resolved ones match, so that a
+        // misspelt role is noticed; they do not count as a change by themselves.
+        List<Role> unknownRoles = getUnknownRoles(vmRolesMap);
+        if (!unknownRoles.isEmpty()) {
+            changesMessage += "Unknown roles will be ignored. " + unknownRoles + endLine;
+        }
         // The exact equality rule is CollectionUtil's; when it reports a difference the whole role
         // list is replaced, not merged.
         if (!CollectionUtil.areCollectionsEqual(csvRoles, vmUserOrGroup.getRoles())) {
@@ -540,7 +546,8 @@
         }
 
         // Written once at the end with everything accumulated, even when nothing changed, in which
-        // case the details gain only a trailing newline.
+        // case the details gain only a trailing newline and, if there are any, the line naming the
+        // unknown roles.
         task.setDetails(changesMessage);
         
         return changed;
@@ -664,6 +671,20 @@
             }
         }
         return csvRoles;
+    }
+
+    /**
+     * Returns the CSV roles that have no entry in the role map, i.e. exactly those left out by
+     * getRoleIdFromVideoManager; sorted by key identifier so that the change line built from them
+     * does not depend on the iteration order of the role set.
+     */
+    private List<Role> getUnknownRoles(final Map<String, Role> vmRolesMapped) {
+        // A role without a usable name has no key to compare, so null keys are sorted first.
+        return rolenames.stream()
+                .filter(role -> vmRolesMapped.get(role.getKeyIdentifier()) == null)
+                .sorted(Comparator.comparing(Role::getKeyIdentifier,
+                                             Comparator.nullsFirst(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
     }
 
     /**
